The registry declares three flavor packets (banana, orange, grape) and a matching sparkling water for each, but nothing records that they belong together. The pairing exists only in the field names. Any code that needs to know which drink a packet gives, or which packet a drink came from, has to hard-code the pairs again. The same goes for telling whether an item is one of the filled sparkling water drinks at all. These answers should come from the item registry itself, so that adding a flavor later means changing a single place.

Right now the class does two things. It registers each item under sparkling_water through static DeferredItem fields, and on the mod bus it attaches a fluid handler capability to the gas bucket. The items fall into clear groups: plain sparkling waters, flavored ones, flavor packets, the blank packet, the empty cup, the straw, the canister and the gas bucket. Those groups appear only in the field names. BANANAFLAVORPACKET and BANANA_SPARKLING_WATER sit a few lines apart, but the code keeps no link between them. The same holds for ORANGEFLAVORPACKET and ORANGE_SPARKLING_WATER, and for GRAPEFLAVORPACKET and GRAPE_SPARKLING_WATER.

That gap matters because this class is where the rest of the mod reaches its items. The creative tab code reads the fields one by one, and the fluid code gets its bucket from here. Any gameplay code that flavors a drink, or asks whether a held item is a sparkling water, will probably repeat the pairs by hand. When a fourth flavor arrives, every such copy has to be found again. The registry is the natural owner of the answer.

I want to record the pairs and the set of drinks as data next to the registrations, and to expose three small static queries: flavoredWaterFor, flavorPacketFor and isSparklingWater. The pairs live in FLAVORINGS, a List of Map.Entry from packet holder to drink holder. The drinks live in SPARKLING_WATERS, a List of holders. Both store DeferredItem references, not resolved Item objects. This is essential. At class initialisation the registry has not filled yet, so calling get() on any holder there would fail. The existing helper `block` follows the same rule: it keeps block.get() inside the supplier so it runs only when the item registry fills. The holders themselves are ordinary non-null objects as soon as their field initialisers have run, so List.of and Map.entry accept them.

Field order is the one trap. Java runs static initialisers top to bottom. The two new lists must therefore sit after ORANGE_SPARKLING_WATER, the last registration they name, and in any case after every field they name. If they sat above, for example, GRAPE_SPARKLING_WATER, naming it by its simple name would be an illegal forward reference, and the class would not compile. Placing them directly after the registrations rules that out.

I could have kept a Map from Item to Item and filled it lazily on first use. That brings timing state and a mutable static into a class that has none today. The pair list is three entries long and the drink list six, so a linear scan that calls get() on each holder costs nothing worth worrying about. It also keeps the lookups correct for any call made after registration, with nothing to invalidate. A reverse map for flavorPacketFor would double the bookkeeping for the same three pairs. Scanning the same entry list in the other direction keeps one source of truth.

The queries take an Item rather than an ItemStack or a holder. Callers can then pass stack.getItem() or a field's get() without extra overloads. Items are singletons once registered, so comparing them with == is exact and matches how the registry hands them out. The results are Optional<Item>, because several legitimate inputs have no partner. BLANK_FLAVOR_PACKET flavors nothing. REGULAR_SPARKLING_WATER, BERRY_SPARKLING_WATER and PUMPKIN_SPARKLING_WATER have no packet. Any unrelated item, such as the straw or the canister, matches nothing.

Two examples. Today flavoredWaterFor does not exist, so a caller holding the orange packet has to write its own check against ORANGEFLAVORPACKET.get() to arrive at ORANGE_SPARKLING_WATER.get(). Afterwards, flavoredWaterFor(ORANGEFLAVORPACKET.get()) walks FLAVORINGS, matches the second entry and returns an Optional holding ORANGE_SPARKLING_WATER.get(). flavoredWaterFor(BLANK_FLAVOR_PACKET.get()) finds no key and returns Optional.empty(). In the other direction, flavorPacketFor(BERRY_SPARKLING_WATER.get()) returns empty. isSparklingWater(BERRY_SPARKLING_WATER.get()) is true, and isSparklingWater(EMPTY_SPARKLING_WATER_CUP.get()) is false, because an empty cup is not a drink.

None of the existing fields, their ids or their order changes. The registrations run exactly as before, and the capability handler is untouched. Every present use of REGISTRY, CO_2_GAS_BUCKET or the drink fields keeps compiling and keeps getting the same holder. The class header comment describes what the class is for, so it gets a sentence about the new pairing role. The new members carry comments stating that they must not be called before the items are registered, the same caveat the capability comment already spells out for CO_2_GAS_BUCKET.get(). The imports gain java.util.List, Map and Optional. Nothing outside the standard library and the types already used here is involved.

A test should pin down several things. Each of the three packets maps to its own flavored water. flavorPacketFor inverts that for the same three drinks. The blank packet, the plain drinks and an unrelated item give empty results. isSparklingWater accepts exactly the six drinks and rejects the cup, the packets and the bucket. A check that loading the class does not resolve any holder would also guard the field-order point above.

@@ -4,9 +4,15 @@
  * come from their own class constructors. The canister item is built through the block helpers,
  * which take its id from the block's registry id and wrap the block only when the item registry is
  * filled. Other code reaches every item through these static DeferredItem fields, for example the
- * creative tabs.
+ * creative tabs. The class also records which flavor packet belongs to which sparkling water and
+ * which items are filled sparkling water drinks, so other code can ask here instead of repeating
+ * those pairs.
  */
 package net.mcreator.sparklingwater.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.sparklingwater.item.BananaSparklingWaterItem;
 import net.mcreator.sparklingwater.item.BananaflavorpacketItem;
@@ -67,6 +73,21 @@
             OrangeSparklingWaterItem::new);
     public static final DeferredItem<Item> BLANK_FLAVOR_PACKET = REGISTRY.register("blank_flavor_packet",
             BlankFlavorPacketItem::new);
+    /**
+     * Each flavor packet paired with its sparkling water. Only the holders are stored, so nothing
+     * is resolved before the item registry fills; these fields must stay below every registration
+     * they name. Berry and pumpkin sparkling water have no packet, and the blank packet has no drink.
+     */
+    private static final List<Map.Entry<DeferredItem<Item>, DeferredItem<Item>>> FLAVORINGS = List.of(
+            Map.entry(BANANAFLAVORPACKET, BANANA_SPARKLING_WATER),
+            Map.entry(ORANGEFLAVORPACKET, ORANGE_SPARKLING_WATER),
+            Map.entry(GRAPEFLAVORPACKET, GRAPE_SPARKLING_WATER));
+    /**
+     * Every filled sparkling water drink, plain or flavored. The empty cup is not a drink.
+     */
+    private static final List<DeferredItem<Item>> SPARKLING_WATERS = List.of(REGULAR_SPARKLING_WATER,
+            BERRY_SPARKLING_WATER, PUMPKIN_SPARKLING_WATER, BANANA_SPARKLING_WATER, GRAPE_SPARKLING_WATER,
+            ORANGE_SPARKLING_WATER);
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -78,6 +99,45 @@
                 (stack, context) -> new FluidBucketWrapper(stack),
 
                 CO_2_GAS_BUCKET.get());
+    }
+
+    /**
+     * Returns the sparkling water that belongs to the given flavor packet, or empty for the blank
+     * packet and any other item. Call only after the items are registered.
+     */
+    public static Optional<Item> flavoredWaterFor(Item packet) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> flavoring : FLAVORINGS) {
+            if (flavoring.getKey().get() == packet) {
+                return Optional.of(flavoring.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the flavor packet that belongs to the given sparkling water, or empty for regular,
+     * berry and pumpkin sparkling water and any other item. Call only after the items are registered.
+     */
+    public static Optional<Item> flavorPacketFor(Item water) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> flavoring : FLAVORINGS) {
+            if (flavoring.getValue().get() == water) {
+                return Optional.of(flavoring.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the item is one of the filled sparkling water drinks. Call only after the items
+     * are registered.
+     */
+    public static boolean isSparklingWater(Item item) {
+        for (DeferredItem<Item> water : SPARKLING_WATERS) {
+            if (water.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
